VideoThumbUtils can only produce one thumbnail per call. A screen that wants a strip of frames, for example to let the user choose a cover, has to work out the positions itself and have the video opened again for every frame. Please let callers ask for a given number of thumbnails spread evenly over a video, and return their saved paths in playing order, with optional compression as today. The video should be opened only once. Unreadable frames are left out, and a video of unknown length gives one representative frame. Existing calls must behave as they do now.

Today getVideoThumbPath takes one position, gets one bitmap from getVideoThumbBitmap and returns one path. getVideoThumbBitmap creates a MediaMetadataRetriever, calls setDataSource, reads a single frame and releases the retriever in its finally block. Nothing lets a caller keep the retriever open between frames, and nothing reads the video's duration, so a caller that wants several frames has to find the duration by other means and then pay for opening the source on every frame.

The simplest solution would be a loop that calls getVideoThumbPath once per position. I reject it because it only hides the cost: four thumbnails would still mean four retrievers and four setDataSource calls on the same Uri. The frame reading therefore has to be separated from the opening and releasing, so that one open retriever can serve many positions. The single-frame call should use the same pieces, otherwise the open and release handling would exist twice.

I put the retriever's lifetime into a private withRetriever, which opens the source, runs a block and releases in the existing finally. Where it catches matters. The present catch of RuntimeException covers setDataSource and getFrameAtTime, which is right when the try body does nothing else. The new block also saves and compresses, and a broad catch would silently swallow a failure from Luban, whereas getVideoThumbPath has no catch around that step today. So withRetriever catches only around setDataSource, and a small getFrame catches around the frame read. Anything else the block throws reaches the caller, after the retriever has been released.

For getVideoThumbBitmap the result stays the same. If setDataSource throws a RuntimeException, withRetriever returns null; if the frame read throws one, getFrame returns null; otherwise the bitmap comes back. The one-argument getFrameAtTime uses OPTION_CLOSEST_SYNC according to the platform documentation, so passing that option explicitly keeps the same frame choice. The default position of -1 still goes through unchanged and still asks for a representative frame.

The strip should not use OPTION_CLOSEST_SYNC, though. That option returns the sync frame nearest to the requested time, and sync frames can lie seconds apart. If a ten-second video has sync frames at 0 and 5 seconds, requests at 3.75 and 6.25 seconds both give the frame at 5 seconds, and the strip shows the same picture twice. OPTION_CLOSEST decodes the frame nearest to the requested time instead. It is slower per frame, which I accept because distinct pictures are the purpose of the call.

For the positions I take the middle of each of count equal sections. Spacing from zero up to the duration would put the first thumbnail on the opening frame, which is often black, and the last one on the very end, where there may be no frame to decode. METADATA_KEY_DURATION is a string in milliseconds while getFrameAtTime expects microseconds, so the value is multiplied by 1000. The multiplication happens in Long before the division, which keeps rounding to less than a microsecond and leaves ample room before overflow for any real video.

Take a video of 10000 ms and a count of 4, with the name "cover". Under the present code the caller has to compute four positions and make four calls, each with its own retriever. Under the new code a single getVideoThumbPaths call computes 1250000, 3750000, 6250000 and 8750000 microseconds, reads the four frames through one retriever and saves them under the names "cover_0" to "cover_3". The index suffix is needed because a repeated name probably leads to the same cache file, so without it each frame would replace the one before.

A missing, unparsable or zero duration needs its own rule. With the formula alone every position would be 0, and the caller would get the same frame count times over. I return the single position -1 instead, which gives the representative frame that the default single call also asks for; the platform ignores the option when the time is negative. A count of zero or less gives an empty list, and that check comes before the division by count.

To share the saving step I turn the body of getVideoThumbPath into a private saveThumb that accepts a nullable bitmap. The existing let block, with its Luban call and the deletion of the uncompressed PNG, stays as it is, and a null bitmap still leads to the empty string. The list version can then filter out the empty strings, so an unreadable frame drops out while the other frames keep their order. If the source cannot be opened at all, the list is empty.

Memory deserves care, because these frames are decoded without any scaling. Collecting all bitmaps first and saving them afterwards would hold count large bitmaps at once. Each frame is therefore saved and then recycled before the next one is read. The single call does not recycle, and I leave that alone, since nothing in this task depends on it.

I leave write failures as they are. saveBitmapFile logs the exception and still returns file.absolutePath, so a thumbnail that could not be written goes through the same path as in a single call. If Luban throws in the middle of a strip, the whole call fails and any thumbnails already saved stay in the cache. That matches the single call, where such an exception is not caught either.

The publish screens, CommonApi and the thumbnail activities call the existing functions, whose signatures and defaults do not change. A test on a device should pin down that a readable ten-second clip with count 4 gives four different existing files in playing order, with and without compression. It should also cover a count of 0, a Uri that cannot be opened, which gives an empty list, and a file without a duration, which gives at most one path. Finally, getVideoThumbBitmap should still return null for that unopenable Uri.

@@ -2,7 +2,8 @@
  * Grabs a frame from a video URI with MediaMetadataRetriever, saves it as a PNG in the app's
  * external cache and, if asked, compresses it with Luban before returning its path.
  * getVideoThumbPath chains getVideoThumbBitmap and saveBitmapFile and returns an empty string when
- * no frame could be read.
+ * no frame could be read. getVideoThumbPaths does the same for several frames spread evenly over
+ * the video and reads them all through one retriever.
  */
 package com.teltalor.base.utils
 
@@ -27,7 +28,18 @@
     ): String {
         // With the default position of -1, getFrameAtTime receives a negative time and returns a
         // representative frame rather than one at a specific time.
-        getVideoThumbBitmap(context, videoUri, position)?.let {
+        val bitmap = getVideoThumbBitmap(context, videoUri, position)
+        return saveThumb(context, bitmap, name, needCompress)
+    }
+
+    // Without a bitmap there is nothing to save, and the result is an empty string.
+    private fun saveThumb(
+        context: Context,
+        bitmap: Bitmap?,
+        name: String,
+        needCompress: Boolean
+    ): String {
+        bitmap?.let {
             val path = saveBitmapFile(context, it, name)
             Log.d("xxx", "==> getVideoThumbPath. path = $path")
             if (needCompress) {
@@ -54,23 +66,54 @@
         return getVideoThumbPath(context, videoUri, name, -1)
     }
 
+    // Saves count frames spread evenly over the video and returns their paths in playing order.
+    // Frames that cannot be read are left out, so the list can be shorter than count.
+    fun getVideoThumbPaths(
+        context: Context,
+        videoUri: Uri,
+        name: String,
+        count: Int,
+        needCompress: Boolean = true
+    ): List<String> {
+        return withRetriever(context, videoUri) { retriever ->
+            getThumbPositions(retriever, count).mapIndexed { index, position ->
+                // Sync frames can be so far apart that neighbouring positions would share one.
+                val bitmap = getFrame(retriever, position, MediaMetadataRetriever.OPTION_CLOSEST)
+                val path = saveThumb(context, bitmap, "${name}_$index", needCompress)
+                // Full-size frames are freed one by one instead of piling up.
+                bitmap?.recycle()
+                path
+            }.filter { it.isNotEmpty() }
+        } ?: emptyList()
+    }
+
     fun getVideoThumbBitmap(videoUri: Uri): Bitmap? {
         return this.getVideoThumbBitmap(Engine.getInstance().context, videoUri)
     }
 
     fun getVideoThumbBitmap(context: Context, videoUri: Uri, position: Long = -1): Bitmap? {
-        var bitmap: Bitmap? = null
+        return withRetriever(context, videoUri) {
+            getFrame(it, position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+    }
+
+    // Returns null when the source cannot be opened. Exceptions thrown by block are not caught.
+    private fun <T> withRetriever(
+        context: Context,
+        videoUri: Uri,
+        block: (MediaMetadataRetriever) -> T
+    ): T? {
         //实例化MediaMetadataRetriever对象
         val mediaMetadataRetriever = MediaMetadataRetriever()
 
-        // A failure to open the source or read a frame leaves bitmap null instead of throwing.
         try {
-            //设置视频数据源
-            mediaMetadataRetriever.setDataSource(context, videoUri)
-            // The position is in microseconds, as getFrameAtTime expects.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(position)
-        } catch (e: RuntimeException) {
-            //无法读取时返回 null
+            try {
+                //设置视频数据源
+                mediaMetadataRetriever.setDataSource(context, videoUri)
+            } catch (e: RuntimeException) {
+                return null
+            }
+            return block(mediaMetadataRetriever)
         } finally {
             // Errors raised by release are swallowed, so cleanup never replaces the returned
             // result.
@@ -79,8 +122,16 @@
             } catch (e: RuntimeException) {
             }
         }
+    }
 
-        return bitmap
+    // The position is in microseconds, as getFrameAtTime expects.
+    private fun getFrame(retriever: MediaMetadataRetriever, position: Long, option: Int): Bitmap? {
+        return try {
+            retriever.getFrameAtTime(position, option)
+        } catch (e: RuntimeException) {
+            //无法读取时返回 null
+            null
+        }
     }
 
     private fun saveBitmapFile(context: Context, bitmap: Bitmap, name: String): String {
@@ -103,4 +154,18 @@
 
         return file.absolutePath
     }
+
+    private fun getThumbPositions(retriever: MediaMetadataRetriever, count: Int): List<Long> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // Without a duration there is nothing to divide, so one representative frame is requested.
+        if (durationMs <= 0) {
+            return listOf(-1L)
+        }
+        // The middle of each of count equal sections, converted to microseconds.
+        return (0 until count).map { durationMs * 1000 * (2L * it + 1) / (2L * count) }
+    }
 }
